The tests for posting a work to a campaign only follow the path where the user completes every step: a kind of work is picked on the media-type sheet, and a recorded voice is published. Nobody checks what happens when the user gives up halfway. Closing the sheet without a pick, leaving the recorder before recording, or leaving it with a voice recorded but not published should hand nothing back to the campaign page. The page should stay open and start nothing further. Cover these cases, and keep every check that exists today.

The two tests about posting a work each follow one completed path. `voiceRecordedForAnOpenCampaignIsPublished` opens campaign 303, taps the voice option, records, taps publish and expects `RESULT_OK` with a file named `campaign-voice.m4a`. `mediaTypeSheetPicksTheKindOfWork` opens campaign 304, taps the option for post type 3, picks the third cell and expects `RESULT_OK` from the sheet. Neither test lets the user change their mind.

That gap matters because both screens are started for a result, and a result can always be a cancellation. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED` with null data. A campaign page that reads the data without first looking at the result code would either crash or open a recorder that nobody asked for. Today such a mistake passes, because the result data is always present in these tests.

There is a second possible mistake, on the recorder's side. It could set its result as soon as the recording stops, rather than when the publish button is tapped. The present voice test cannot tell the two apart, since it always taps publish before it reads the result. Only a case that records a voice and then leaves the publish page can show that the tap is what hands the file over.

So I want three cases: the sheet closed without a pick, the recorder closed before anything is recorded, and the recorder closed with a finished but unpublished recording. All three share one expectation. The closed screen reports a cancellation with no data, and the campaign page receives that result, starts nothing and stays open.

Since the expectation is the same, it belongs in one helper, `leave`. It takes the campaign page, the intent that the page started and the screen built from that intent. It finishes the screen, checks `resultCode` and `resultIntent`, and passes exactly those two values to the page through `receiveResult`. Then it asserts that `nextStartedActivity` is null and that the page is not finishing. Passing on the screen's own values, instead of a hand-written cancellation, keeps both halves of the exchange tied together.

Reaching the halfway points needs the same steps that the two present tests carry inline. I could copy those lines into three more tests, but waiting for the label, tapping its parent and comparing the class name would then be repeated five times. I prefer to move them into small helpers and let the present tests use them too. `startPosting` waits for a label, taps it and returns the started intent, while `recorder` and `mediaTypeSheet` check the component name and build the screen.

The recording steps get a helper of their own, `record`. It keeps the two taps with the real `Thread.sleep(1200)` between them, because the recorder times itself by the wall clock and Robolectric's looper clock does not move that. It also keeps the wait for the publish button to be shown. The comment about the wall clock moves with the sleep, and the remark that Robolectric's `MediaRecorder` writes no file stays in the publishing test, where it explains why that test stops at the returned file.

No present check may get weaker through this move. The voice test still waits for the `postFileType2` label, still compares the started class with `ActivityCampaignRecordVoice`, still waits for the publish button and still ends with its three assertions about the result and `isFinishing`. The sheet test still compares the full class name of the sheet and goes on to the third cell as before. The unchecked cast needed by `Class.forName` moves along with its suppression.

Take the sheet case with campaign 305 and post type 3. Under the present lines, a sheet is only ever finished by a tap on its third cell, so the observed result code is `RESULT_OK`, which is -1. In the new case the sheet is finished with no tap. Its result code has to be `RESULT_CANCELED`, which is 0, and its result intent has to be null. After the page receives those values, its next started activity has to be null as well.

Take the unpublished recording with campaign 307 and post type 2. `record` leaves the recorder with its publish button shown, which is the same state the present voice test reaches just before its last tap. There the tap leads to `RESULT_OK` and `campaign-voice.m4a`. In the new case the screen is finished instead, so the expected values are 0 and null. If the recorder set its result when the recording stopped, the assertion on `resultCode` would fail with -1.

I close the screens with `finish()` rather than by simulating the back button. Back handling for a task's root activity differs between Android versions, and either screen may animate or ask something on back, which I would have to check separately. What these cases are meant to pin down is the result of a screen that ends without one, and `finish()` produces that directly. The back gesture itself therefore stays outside these tests.

For the recorder left at once, I also assert that the publish button is not shown before anything is recorded. The lookup may find no such button or find a hidden one, and both are acceptable, so the assertion is on `isShown == true` being false. This also gives the later wait in `record` more meaning, because it establishes that the button appears as a consequence of recording.

Staying open is not quite enough for the page, since it could remain visible and yet ignore further taps. In the sheet case and in the case of leaving before recording, I therefore tap the same option once more and expect the same screen to start again. `startPosting` and the screen helpers already make those checks, so one line does it. The third case skips this, because it would repeat the second one's check.

The new campaigns use ids 305, 306 and 307, which continue after 303 and 304, so no case depends on another's data. Both new recorder cases grant `RECORD_AUDIO`, as the present voice test does, so that a permission request cannot blur what is being checked. The file needs imports for `Intent`, `assertFalse` and `assertNull`, and the class comment should mention that leaving halfway is covered. The only real cost is one more sleep of 1200 milliseconds, in the unpublished case.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import testsupport.AppJobTest
 import testsupport.Harness
 
-/** The works of a campaign: its works section and "all works", a work rated there, its work sets, the media-type sheet, and a voice recorded for an open campaign, up to its publish step. */
+/** The works of a campaign: its works section and "all works", a work rated there, its work sets, the media-type sheet, and a voice recorded for an open campaign, up to its publish step; also the sheet and the recorder left halfway. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignWorksJobTest : AppJobTest() {
 
@@ -99,27 +102,59 @@
             "work_type" to 2, "commenting_state" to 1, "created_at" to now, "starts_at" to now - 60, "expires_at" to now + 86400, "result_date" to now + 2 * 86400)
     }
 
-    @Test
-    fun voiceRecordedForAnOpenCampaignIsPublished() {
-        signIn()
-        openCampaign(303, 2)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = campaign("303")
-        assertTrue(Harness.waitUntil { shownText(activity, activity.getString(Strings.postFileType2)) != null })
-        (shownText(activity, activity.getString(Strings.postFileType2))!!.parent as View).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+    /** Taps the option to post a work that the campaign page labels with the string [label]; gives the intent it starts. */
+    private fun startPosting(activity: ActivityCampaign, label: Int): Intent {
+        assertTrue(Harness.waitUntil { shownText(activity, activity.getString(label)) != null })
+        (shownText(activity, activity.getString(label))!!.parent as View).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The media-type sheet, which [intent] must start. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediaTypeSheet(intent: Intent): Activity {
+        assertEquals("com.norletor.mahak.module.campaign.ui.view.campaign.SheetCampaignWorkMediaTypePicker", intent.component!!.className)
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The voice recorder, which [intent] must start. */
+    private fun recorder(intent: Intent): ActivityCampaignRecordVoice {
         assertEquals(ActivityCampaignRecordVoice::class.java.name, intent.component!!.className)
-
-        // Tap to record, a second later tap to stop: the publish page follows. Robolectric's MediaRecorder
-        // writes no file, so the job is followed up to the recorded file handed back to the campaign screen.
-        val voice = Robolectric.buildActivity(ActivityCampaignRecordVoice::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ActivityCampaignRecordVoice::class.java, intent).setup().get()
+    }
+
+    private fun publishButton(voice: Activity): TextView? = text(voice.window.decorView, voice.getString(Strings.publishAction), true)
+
+    /** Tap to record, a second later tap to stop: the publish page follows. */
+    private fun record(voice: ActivityCampaignRecordVoice) {
         val button = (shownText(voice, voice.getString(StringResourceIds.recordingMessage))!!.parent as ViewGroup).getChildAt(0)
         button.performClick()
         // The recorder times its recording by the wall clock, which Robolectric's looper clock does not move.
         Thread.sleep(1200)
         button.performClick()
-        assertTrue(Harness.waitUntil { text(voice.window.decorView, voice.getString(Strings.publishAction), true)?.isShown == true })
-        text(voice.window.decorView, voice.getString(Strings.publishAction), true)!!.performClick()
+        assertTrue(Harness.waitUntil { publishButton(voice)?.isShown == true })
+    }
+
+    /** Closes [screen], started by [intent], halfway: it hands nothing back, and the campaign page stays and starts nothing. */
+    private fun leave(activity: ActivityCampaign, intent: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        shadowOf(activity).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun voiceRecordedForAnOpenCampaignIsPublished() {
+        signIn()
+        openCampaign(303, 2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = campaign("303")
+        val voice = recorder(startPosting(activity, Strings.postFileType2))
+        // Robolectric's MediaRecorder writes no file, so the job is followed up to the recorded file handed
+        // back to the campaign screen.
+        record(voice)
+        publishButton(voice)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(voice).resultCode)
         assertEquals("campaign-voice.m4a", shadowOf(voice).resultIntent.data!!.lastPathSegment)
         assertTrue(voice.isFinishing)
@@ -131,18 +166,52 @@
         // Post type 3: the kind of work is picked on the media-type sheet.
         openCampaign(304, 3)
         val activity = campaign("304")
-        assertTrue(Harness.waitUntil { shownText(activity, activity.getString(Strings.postFileType3)) != null })
-        (shownText(activity, activity.getString(Strings.postFileType3))!!.parent as View).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.norletor.mahak.module.campaign.ui.view.campaign.SheetCampaignWorkMediaTypePicker", intent.component!!.className)
-
-        @Suppress("UNCHECKED_CAST")
-        val sheet = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val intent = startPosting(activity, Strings.postFileType3)
+        val sheet = mediaTypeSheet(intent)
         // The third cell (type 2) goes on to recording a voice.
         (shownText(sheet, sheet.getString(StringIds.thirdTypeLabel))!!.parent as View).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         shadowOf(activity).receiveResult(intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
         assertEquals(ActivityCampaignRecordVoice::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun mediaTypeSheetLeftWithoutAPickStartsNothing() {
+        signIn()
+        openCampaign(305, 3)
+        val activity = campaign("305")
+        val intent = startPosting(activity, Strings.postFileType3)
+        leave(activity, intent, mediaTypeSheet(intent))
+        // The next tap asks for the kind of work again.
+        mediaTypeSheet(startPosting(activity, Strings.postFileType3))
+    }
+
+    @Test
+    fun recorderLeftBeforeRecordingHandsNothingBack() {
+        signIn()
+        openCampaign(306, 2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = campaign("306")
+        val intent = startPosting(activity, Strings.postFileType2)
+        val voice = recorder(intent)
+        // Nothing is recorded yet, so there is nothing to publish.
+        assertFalse(publishButton(voice)?.isShown == true)
+        leave(activity, intent, voice)
+        // The next tap opens the recorder again.
+        recorder(startPosting(activity, Strings.postFileType2))
+    }
+
+    @Test
+    fun recordingLeftUnpublishedIsNotHandedBack() {
+        signIn()
+        openCampaign(307, 2)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = campaign("307")
+        val intent = startPosting(activity, Strings.postFileType2)
+        val voice = recorder(intent)
+        record(voice)
+        // The publish page is open, but only a tap on its button hands the recording over.
+        leave(activity, intent, voice)
     }
 
     private fun star(v: View, rate: Int): View? = when {
